The session holds four running totals (quantity, RO, RC, RAC), but they start out null and the class offers no way to add to them. Any code that builds them up while going through a request's movements has to read a total, check it for null, add, and set it back. It also has to append the movement to the list as a separate step. If that check is missed, the first addition fails, and the list and the totals can easily drift apart. The session should be able to accumulate its own totals, both on their own and together with recording a movement.

Today the session is a plain holder. The four totals, totalQte, totalRO, totalRC and totalRAC, are BigDecimal fields with no initial value. Their only setters overwrite them outright. The field comment already admits that arithmetic on them before a setter runs throws NullPointerException. Movements live in listMovements, and the comment there says callers append to the returned list directly. Nothing links a recorded movement to the totals, so every piece of code that builds up a run has to maintain both by hand.

The cause is that accumulation, the main thing a run does with these totals, has no home in the class. A caller that wants to add 12.50 to the RO total must write setTotalRO(getTotalRO().add(x)). On a fresh session that throws, because getTotalRO() returns null. So each caller either pre-seeds the totals or repeats a null check, and either choice is easy to forget in one place. The same goes for keeping the movement list in step with the amounts that were summed.

I want the session to own the accumulation. Each total gets an add method that takes an amount and folds it into the total. A null total is treated as empty and a null amount as nothing to add. The method returns the new value so a caller can use it straight away. On top of those, addMouvement appends a movement and adds its quantity and three amounts in one call, so the list and the totals cannot drift apart. Finally, resetTotals puts all four totals at zero for a fresh pass.

I leave the existing getters and setters exactly as they are. The totals still start as null and the getters still return null until something fills them. I do not seed the fields with BigDecimal.ZERO in the constructor. That would look like the obvious fix for the NPE, but it changes what every current caller gets from a fresh session, and null may well mean "not computed yet" to the code that reads these totals. The accumulation methods make null harmless only on the path that adds, and they leave the meaning of the getters alone.

All four add methods share one small private helper, accumulate(total, montant). If the amount is null it returns the total unchanged. If the total is null it returns the amount. Otherwise it returns total.add(montant). One consequence matters: two nulls give null. A caller who adds a null amount to an unset total does not suddenly turn "not set" into zero. The state changes only when there is a real amount to record.

When the total is null the helper returns the amount itself, not ZERO.add(amount). BigDecimal.add keeps the larger scale, and ZERO has scale 0, so the result would be the same value, and the same scale unless the amount's scale is negative. Returning the amount directly is simpler and shows the intent. BigDecimal is immutable, so handing back the caller's own instance is safe.

Here is the first example. On a new session, addToTotalRO(new BigDecimal("12.50")) followed by addToTotalRO(new BigDecimal("3.20")) gives a totalRO of 15.70, and each call returns the value it left behind. The equivalent today is setTotalRO(getTotalRO().add(...)), and that throws NullPointerException on the first line because the total is still null.

Here is the second. On a new session, addMouvement(m, new BigDecimal("1"), new BigDecimal("20.00"), new BigDecimal("5.00"), null) leaves listMovements holding m. totalQte becomes 1, totalRO 20.00 and totalRC 5.00, and totalRAC stays null because no RAC amount was given. A second movement with RAC 2.00 would then set totalRAC to 2.00 and add to the others. Today the caller has to do getListMovements().add(m) and then four separate get/null-check/set sequences.

addMouvement appends to this.listMovements, and setListMovements accepts anything, including null. So addMouvement starts a new list when the field is null rather than failing. This is not a general null guard. It is part of the method's own contract that recording a movement always leaves it recorded. Callers who keep appending to the list they got from getListMovements still work as before, because the method uses that same field. I do not reject a null movement. The list has always accepted whatever the caller appends, and addMouvement should not be stricter than direct use of the list.

The order inside addMouvement is: append first, then the four totals. The helper cannot throw on any input, so the order makes no difference to the outcome. Putting the movement first mirrors how a reader thinks of it: record, then count.

resetTotals sets all four totals to BigDecimal.ZERO, not to null. Its purpose is to prepare a clean pass where the totals are meant to be summed, and zero is the correct starting value for that. A caller who wants the "unset" state back can still use the setters with null. The reset leaves the movement list alone. Clearing movements is a separate decision the caller can make through the list, and tying the two together would surprise code that reuses the movements across passes.

Some comments become false or incomplete and need mending. The field comment on the totals says arithmetic before the setters run throws NullPointerException. That is still true for arithmetic on a getter's result, but it no longer tells the whole story. I reword it to say the getters return null until a setter, an add method or resetTotals fills them, and that the add methods and addMouvement treat null as empty. The comment on listMovements now also points at addMouvement as the way to append and count in one step. The class header comment gets a sentence about step-by-step accumulation, where a missing amount or total counts as nothing. Its claim that every other field stays null until a setter fills it still holds for a fresh session.

Nothing else in the class needs to change. No names change and no existing method changes behaviour. java.math.BigDecimal and java.util.ArrayList are already imported, so the new methods need no new import. There are no other call sites in the program to adjust. Existing callers keep compiling and keep getting the same values from the same calls.

A test should pin down several things. Two additions on a fresh session give their sum. A null amount leaves a null total null, and leaves a set total unchanged. The add methods return the new total. addMouvement appends exactly once and updates all four totals, skipping the ones given null. addMouvement recovers after setListMovements(null). resetTotals yields zero on all four while the movement list keeps its entries. The test should also check that getTotalRO() on a new session is still null, so the unchanged default stays guarded.

@@ -2,7 +2,9 @@
  * Keeps the working state of one run over a request: its Context, a ServiceContainer per service,
  * the Mouvement entries, four BigDecimal totals and status text. A new session gets a random UUID
  * as its id and empty service and movement lists, and every other field stays null until a setter
- * fills it. Callers share this state by changing the returned lists and objects.
+ * fills it. Callers share this state by changing the returned lists and objects. The totals can be
+ * accumulated step by step, either on their own or while recording a movement, with a missing
+ * amount or a missing total counting as nothing rather than failing.
  */
 package net.evveza.op.business.model.ml;
 
@@ -30,8 +32,10 @@
     private String noPec;
     private Long pecDemandeId;
     /**
-     * The four totals have no initial value, so arithmetic on them before their setters run throws
-     * NullPointerException.
+     * The four totals have no initial value, so the getters return null until a setter, an
+     * accumulation method or resetTotals gives them one. Arithmetic done directly on a getter's
+     * result can therefore still throw NullPointerException; the addToTotal methods and
+     * addMouvement treat a null total as empty instead.
      */
     private BigDecimal totalQte;
     private BigDecimal totalRAC;
@@ -45,7 +49,8 @@
      */
     private ArrayList<ServiceContainer> listServices;
     /**
-     * The getter exposes this same list, so callers append movements to it directly.
+     * The getter exposes this same list, so callers may still append movements to it directly;
+     * addMouvement appends and adds the movement's amounts to the totals in one step.
      */
     private ArrayList<Mouvement> listMovements;
 
@@ -99,6 +104,29 @@
         this.listMovements = listMovements;
     }
 
+    /**
+     * Records a movement and adds its amounts to the session totals, so the list of movements
+     * and the totals cannot drift apart. A null amount leaves its total untouched. If the list
+     * was replaced by null through setListMovements, a new list is started.
+     *
+     * @param mouvement the movement to record
+     * @param qte quantity to add to totalQte, or null
+     * @param ro amount to add to totalRO, or null
+     * @param rc amount to add to totalRC, or null
+     * @param rac amount to add to totalRAC, or null
+     */
+    public void addMouvement(Mouvement mouvement, BigDecimal qte, BigDecimal ro, BigDecimal rc,
+            BigDecimal rac) {
+        if (this.listMovements == null) {
+            this.listMovements = new ArrayList<>();
+        }
+        this.listMovements.add(mouvement);
+        addToTotalQte(qte);
+        addToTotalRO(ro);
+        addToTotalRC(rc);
+        addToTotalRAC(rac);
+    }
+
     public Integer getDateEntree() {
         return this.dateEntree;
     }
@@ -139,6 +167,17 @@
         this.totalRO = totalRO;
     }
 
+    /**
+     * Adds an amount to totalRO, starting from the amount itself when the total is still null.
+     *
+     * @param montant amount to add, or null to leave the total as it is
+     * @return the new value of totalRO
+     */
+    public BigDecimal addToTotalRO(BigDecimal montant) {
+        this.totalRO = accumulate(this.totalRO, montant);
+        return this.totalRO;
+    }
+
     public BigDecimal getTotalRC() {
         return totalRC;
     }
@@ -147,6 +186,17 @@
         this.totalRC = totalRC;
     }
 
+    /**
+     * Adds an amount to totalRC, starting from the amount itself when the total is still null.
+     *
+     * @param montant amount to add, or null to leave the total as it is
+     * @return the new value of totalRC
+     */
+    public BigDecimal addToTotalRC(BigDecimal montant) {
+        this.totalRC = accumulate(this.totalRC, montant);
+        return this.totalRC;
+    }
+
     public BigDecimal getTotalQte() {
         return totalQte;
     }
@@ -155,6 +205,17 @@
         this.totalQte = totalQte;
     }
 
+    /**
+     * Adds a quantity to totalQte, starting from the quantity itself when the total is still null.
+     *
+     * @param qte quantity to add, or null to leave the total as it is
+     * @return the new value of totalQte
+     */
+    public BigDecimal addToTotalQte(BigDecimal qte) {
+        this.totalQte = accumulate(this.totalQte, qte);
+        return this.totalQte;
+    }
+
     public BigDecimal getTotalRAC() {
         return totalRAC;
     }
@@ -163,6 +224,28 @@
         this.totalRAC = totalRAC;
     }
 
+    /**
+     * Adds an amount to totalRAC, starting from the amount itself when the total is still null.
+     *
+     * @param montant amount to add, or null to leave the total as it is
+     * @return the new value of totalRAC
+     */
+    public BigDecimal addToTotalRAC(BigDecimal montant) {
+        this.totalRAC = accumulate(this.totalRAC, montant);
+        return this.totalRAC;
+    }
+
+    /**
+     * Sets the four totals to zero, for instance before a new pass over the movements. The list
+     * of movements is left as it is.
+     */
+    public void resetTotals() {
+        this.totalQte = BigDecimal.ZERO;
+        this.totalRO = BigDecimal.ZERO;
+        this.totalRC = BigDecimal.ZERO;
+        this.totalRAC = BigDecimal.ZERO;
+    }
+
     public String getNoPec() {
         return this.noPec;
     }
@@ -171,4 +254,18 @@
         this.noPec = noPec;
     }
 
+    /**
+     * Sum used by the accumulation methods: a null amount adds nothing and a null total is
+     * treated as empty, so two nulls give null and the "not set" state is kept.
+     */
+    private static BigDecimal accumulate(BigDecimal total, BigDecimal montant) {
+        if (montant == null) {
+            return total;
+        }
+        if (total == null) {
+            return montant;
+        }
+        return total.add(montant);
+    }
+
 }
